DownLoadService can stay alive with nothing to do. If a start lacks the folder name or the URL list, it returns without stopping. If building a request throws for one URL, the rest of the list is abandoned and the service never stops. A single bad entry should be skipped, and the service should stop when its work ends.

Today the service stops itself only in the else branch of startDownload, when the list is empty or indexDown has dropped below zero. Two paths never get there. In saveKPImages, a null imgList or fileName logs "DownLoadService:the data is null" and returns, so the service stays running with no work. In startDownload, any Exception thrown while checking the cache, cutting the suffix, or building and enqueuing the request is logged in the catch block and then nothing happens. No callback will arrive, so indexDown is never decremented, the remaining URLs are never tried, and stopSelf is never reached.

For the missing-extras path, calling stopSelf before the return is enough. For the catch path, I want the same policy onError already follows: skip that URL and move on to the next index, so one malformed URL does not cost the rest of the list. I considered simply calling stopSelf in the catch. That would end the service, but it would drop every URL below the failing one, which is inconsistent with how download failures are handled. I am not calling deleteImg there. Nothing was fetched for that URL, so there is nothing partial to clean up.

The catch block needs care because it recurses. If a newer start without extras has set imgList to null while an older chain still has a callback pending, imgList.size() throws on every call. Blindly decrementing and recursing would then keep failing until indexDown went negative, and it would still throw on the size check. So the catch only continues when imgList is non-null and indexDown is at least zero, and otherwise calls stopSelf. Each continued call lowers indexDown by one, so the recursion always ends. Exceptions thrown in a deeper synchronous startDownload frame are caught by that frame's own catch, so the outer frame never decrements twice.

Take a list of three URLs where the one at index 1 makes request building throw, probably because the HTTP client rejects it. Today index 2 downloads, index 1 throws, and the chain stops with index 0 untouched and the service still running. With the fix, index 1 is logged and skipped, index 0 downloads, indexDown reaches -1 and stopSelf runs. A test should check that index 0 is still fetched and that the service stops. It should also check that a start missing "list" stops the service.

@@ -67,10 +67,11 @@
      * 开始下载图片
      */
     private void saveKPImages() {
-        // If either extra is missing, the service logs an error and returns without calling
-        // stopSelf.
+        // If either extra is missing, there is nothing to download, so the service logs an error
+        // and stops itself instead of staying alive idle.
         if (imgList==null||fileName==null){
             RsLogUtils.e("DownLoadService:the data is null");
+            stopSelf();
             return;
 
         }
@@ -130,10 +131,17 @@
                 stopSelf();
             }
         } catch (Exception e) {
-            // An exception thrown while building or enqueuing a request is logged, and the chain
-            // ends at that point without reaching stopSelf.
+            // An exception thrown while building or enqueuing a request is logged and that URL is
+            // skipped, like a failed download, so one bad URL does not end the chain. Without a
+            // list or index to continue with, the service stops instead of staying alive.
             RsLogUtils.e("DownloadService:"+e.getMessage());
             e.printStackTrace();
+            if (imgList!=null&&indexDown>=0){
+                indexDown--;
+                startDownload();
+            }else {
+                stopSelf();
+            }
         }
     }
 
